A clustered saved search request can carry extra content that its schema does not name. Today the only way to read it is one untyped list in which bound objects and raw DOM elements sit side by side, so every reader has to sort the entries, unwrap and cast them itself, and even a plain look creates the list on the request. Readers should be able to ask for just the extra content of a given Java type, or just the raw elements with a given qualified name, without altering the request. The existing list and the XML must stay as they are.

The `any` field is a lax wildcard, declared as `List<Object>` under `@XmlAnyElement(lax = true)`. The comment above it already admits the awkward part: the list may hold bound objects or DOM elements. `getAny()` hands that mixed list over as it is, so the burden of telling the kinds apart falls on whoever reads a request. The search service takes this class as its parameter, so that is probably where extra content would be read.

The comment leaves out a third shape. When an element is known to JAXB but its class is not a root element in its own right, the unmarshaller delivers a `JAXBElement` around the value. A reader who tests entries with `instanceof` against the class they expect misses that entry and gets no hint why. Knowledge like this belongs next to the field, not in each reader.

There is a smaller snag in the getter too. `getAny()` creates the list when the field is null, which suits a caller who wants to add an entry but is a needless side effect for one who only wants to look. A read should be able to leave the field alone.

I want two lookups, because the two kinds of content are recognised in different ways. Bound content is identified by its Java class, so `getAnyOfType` takes a class and returns a list of that type. DOM content all has the same Java type, `Element`, so the class says nothing useful and the qualified name is what matters; `getAnyElements` takes a `QName`. The second builds on the first by asking it for `Element` entries, so the walk over the list and the unwrapping exist only once.

I considered splitting the wildcard into separate fields for bound and unbound content, or turning off lax handling so that only one kind ever arrives. Both would alter how the request is bound to XML, and existing callers rely on `getAny()` returning the live list. Plain methods that read the field avoid that: the annotation and the field declaration stay put, and methods taking an argument are not bean properties that a binding would pick up.

Take a list with three entries: a `JAXBElement` whose value is the string "gold", a DOM element `priority` in namespace "ext", and a DOM element `region` in the same namespace. At present a reader gets all three from `getAny()`, and testing the first against `String` yields false because it is the wrapper. With the lookups, `getAnyOfType(String.class)` gives a list holding "gold", and `getAnyElements(new QName("ext", "priority"))` gives a list holding only the first DOM element. Asking for an `Integer` gives an empty list.

Now take a request whose `any` field is null. Calling `getAny()` assigns a new empty `ArrayList` to the field and returns it. Calling `getAnyOfType(String.class)` returns an empty list of its own and the field is still null afterwards. Returning an empty list rather than null lets a reader loop over the result without a check, which also matches how the existing getter never returns null.

Namespaces need some care. A `QName` built without a namespace reports an empty string, whereas a DOM element without one normally reports null from `getNamespaceURI()`. Comparing them directly would make every element without a namespace unfindable, so I turn null into the empty string before comparing. The local part is compared from the `QName` side, so an element whose `getLocalName()` is null, as happens for nodes made by the DOM calls that ignore namespaces, simply does not match instead of failing. A wrapper with a null value is left out as well, since `isInstance` is false for null.

The results are snapshots, unlike the list from `getAny()`, and the javadoc has to say so, because someone used to adding through the getter could otherwise add to a result and lose the entry. The matching entries themselves are the same objects as in the request, not copies. One consequence of unwrapping is that asking for `JAXBElement` itself finds no ordinary wrapped entry, since its value is what gets tested; anyone who needs the wrapper with its element name still goes through `getAny()`. The comment on the field and the list of allowed types on the getter should mention the wrapper too.

A test should pin down the mixed list above with both lookups, including the order of two matches of the same type. It should cover an element without a namespace, found through a `QName` with only a local part, and one with the right local name in the wrong namespace, which must not match. It should also check that a wrapper with a null value is skipped, that adding to a result leaves `getAny()` unchanged, and that a lookup on a fresh request leaves the `any` field null, which reflection on the field can show.

@@ -14,11 +14,13 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.jvnet.jaxb2_commons.lang.CopyStrategy;
 import org.jvnet.jaxb2_commons.lang.CopyTo;
@@ -31,6 +33,7 @@
 import org.jvnet.jaxb2_commons.lang.JAXBHashCodeStrategy;
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
 import org.jvnet.jaxb2_commons.locator.util.LocatorUtils;
+import org.w3c.dom.Element;
 
 /**
  *
@@ -83,7 +86,8 @@
     @Valid
     protected ClusterInfo clusterInfo;
     // Lax wildcard: unknown elements are unmarshalled to known JAXB classes where possible,
-    // otherwise kept as DOM elements, so the list may hold either kind.
+    // otherwise kept as DOM elements, so the list may hold either kind. Known classes that are not
+    // root elements arrive wrapped in a JAXBElement; getAnyOfType looks through that wrapper.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // Each entry is marshalled as a repeated extendedField element; the field name and XML name
@@ -346,6 +350,7 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
      * {@link Element }
+     * {@link JAXBElement }
      *
      *
      */
@@ -356,6 +361,59 @@
             any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    /**
+     * Gets the entries of the any property that are of the given type.
+     *
+     * <p>
+     * An entry held in a {@link JAXBElement } is matched by, and returned as,
+     * the value inside it. Entries without a value are left out.
+     *
+     * <p>
+     * The returned list is a snapshot in the order of the any property; adding to it
+     * does not change this request. Use {@link #getAny() } for that.
+     *
+     * @param type
+     *     class or interface the entries must be an instance of
+     * @return
+     *     the matching entries, empty if there are none
+     *
+     */
+    public <T> List<T> getAnyOfType (Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        // Reads the field rather than the getter, so a lookup never creates the list.
+        if (any != null) {
+            for (Object entry : any) {
+                Object content = ((entry instanceof JAXBElement)?((JAXBElement<?>) entry).getValue():entry);
+                if (type.isInstance(content)) {
+                    matches.add(type.cast(content));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the entries of the any property that were kept as DOM elements and have the given name.
+     * The returned list is a snapshot, as for {@link #getAnyOfType(Class) }.
+     *
+     * @param name
+     *     namespace and local name of the wanted elements
+     * @return
+     *     the matching elements, empty if there are none
+     *
+     */
+    public List<Element> getAnyElements (QName name) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Element element : getAnyOfType(Element.class)) {
+            // DOM reports a missing namespace as null, QName as an empty string.
+            String namespace = ((element.getNamespaceURI() == null)?"":element.getNamespaceURI());
+            if (name.getNamespaceURI().equals(namespace) && name.getLocalPart().equals(element.getLocalName())) {
+                matches.add(element);
+            }
+        }
+        return matches;
     }
 
     @Override
